The gadget pane UI spells out several simple choices as whole parallel branches. The title label's expanded and collapsed borders are assembled inline in the painting code, the title font is set by two separate calls, one going through a misspelled local, and the content outline is drawn by two rectangle calls that differ only in which side grows by a pixel. Please tidy this so each choice is stated once and the title painting is easy to read. Nothing on screen may change: same borders, fonts and outline, for every sliding direction and both looks.

Three decisions in this class are written as duplicated branches. In the upgraded look, the title painting tests whether the pane is expanded and sets a border on _titleLabel in both arms. The title font is set in both arms of a look-and-feel test. The content outline is one drawRect per arm of a sliding direction test. In each case the two arms end in the same call, and only the argument varies. None of this is wrong at runtime; the cost is that a reader has to compare the arms to find out what really differs.

The title border is the worst of the three, because the recipe for a compound border sits several levels deep inside a paint override of an anonymous class. What that branch wants to say is short: give the label the border that matches the expanded state. So I move the recipe into a private method on the enclosing class that takes the expanded flag and returns a Border, and leave one setBorder call where the painting happens. The method reads no instance state, so it can be static.

I keep the timing as it is. The border is still computed and set whenever that branch paints, with w.isExpanded() read at that moment, so expanding or collapsing still shows up at the next repaint. Setting the border from an expansion listener instead would be a cleaner idea in the abstract, but it would change when the label is updated and would need care about the first paint. That is a behaviour change, and this is meant to be a rearrangement only.

The two values have to survive exactly. Expanded gives the partial line border with SwingUtils.scaleSize(1.0F) and 2, compounded with an empty border of 0, 0, 5, 0, which keeps the text clear of the line. Collapsed gives an empty border of four zeros rather than null. Both reasons are recorded in comments today, and those comments belong with the recipe, so they move along with it.

For the font, a single setFont with a conditional argument is enough. The upgraded look takes HFontUtils.getBodySmallStrong(), and the other derives a bold font from the pane's own font. The local fontStyel only holds Font.BOLD for the next line, so passing the constant directly removes the misspelling as well. Since only the chosen arm of a conditional expression is evaluated, pane.getFont() is still consulted only in the plain look.

For the outline, the rule is that the rectangle grows one pixel to the left for directions 1 and 5, and one pixel upward for anything else. I express that as two amounts, left and top, of which exactly one is 1, and draw once. With bounds of 10, 20, 100, 50 and direction 1, the present code calls drawRect(9, 20, 101, 50); with left 1 and top 0 the single call has the same arguments. With direction 3 the present code calls drawRect(10, 19, 100, 51), and left 0 with top 1 gives that too. The worked example in the comment above therefore stays true. I considered adjusting the Rectangle itself and drawing from it, but getBounds output is better left alone than mutated partway through painting.

One language detail deserves a check. An unqualified call inside the anonymous title pane looks first for a method of that name in the title pane's own class and its ancestors, and only then in the enclosing class. The toolkit's title pane probably has nothing called createGadgetTitleBorder, and I choose that specific name to keep a clash unlikely. No imports change, and callers are untouched: CollapsiblePaneGadget passes a new instance to setUI and GadgetPane keeps one in a field, both through the no-argument constructor.

A test worth having would pin the outline with a Graphics that records drawRect arguments, for directions 1 and 5 and for at least one other. A second would paint the title in the upgraded look while expanded, then collapsed, and check that the label has a compound border first and an empty border with zero insets afterwards. Both should hold equally before and after the rearrangement.

@@ -49,26 +49,26 @@
 					g2d.fillRect(0, 0, getWidth(), getHeight());
 				} else {
 					// upgraded look: only a partial line under the title when expanded
-					if (w.isExpanded()) {
-						Border line = new HJidePartialLineBorder(HColorUtils::getSyntheticaTitledBorderColor, SwingUtils.scaleSize(1.0F), 2);
-						// The 5-pixel empty bottom inset keeps the title text clear of the partial
-						// line drawn below it.
-						_titleLabel.setBorder(BorderFactory.createCompoundBorder(line, BorderFactory.createEmptyBorder(0, 0, 5, 0)));
-					} else {
-						// A zero empty border, not null, so collapsing drops the line and its
-						// padding.
-						_titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-					}
+					_titleLabel.setBorder(createGadgetTitleBorder(w.isExpanded()));
 				}
 			}
 		};
-		if (HSystem.upgradeLookAndFeel()) {
-			pane.setFont(HFontUtils.getBodySmallStrong());
-		} else {
-			int fontStyel = Font.BOLD;
-			pane.setFont(pane.getFont().deriveFont(fontStyel));
+		pane.setFont(HSystem.upgradeLookAndFeel()
+				? HFontUtils.getBodySmallStrong()
+				: pane.getFont().deriveFont(Font.BOLD));
+		return pane;
+	}
+
+	// The title label's border in the upgraded look, for an expanded or a collapsed pane.
+	private static Border createGadgetTitleBorder(boolean expanded) {
+		if (!expanded) {
+			// A zero empty border, not null, so collapsing drops the line and its padding.
+			return BorderFactory.createEmptyBorder(0, 0, 0, 0);
 		}
-		return pane;
+		Border line = new HJidePartialLineBorder(HColorUtils::getSyntheticaTitledBorderColor, SwingUtils.scaleSize(1.0F), 2);
+		// The 5-pixel empty bottom inset keeps the title text clear of the partial line drawn
+		// below it.
+		return BorderFactory.createCompoundBorder(line, BorderFactory.createEmptyBorder(0, 0, 5, 0));
 	}
 
 	public void setDrawTitleBackground(boolean drawTitleBackground) {
@@ -90,11 +90,10 @@
 				// The outline grows one pixel toward the left or the top. For example, bounds (10,
 				// 20, 100, 50) with direction 1 give drawRect(9, 20, 101, 50), covering x 9 to
 				// 110.
-				if (_pane.getSlidingDirection() == 1 || _pane.getSlidingDirection() == 5) {
-					g.drawRect(bounds.x - 1, bounds.y, bounds.width + 1, bounds.height);
-				} else {
-					g.drawRect(bounds.x, bounds.y - 1, bounds.width, bounds.height + 1);
-				}
+				boolean growsLeft = _pane.getSlidingDirection() == 1 || _pane.getSlidingDirection() == 5;
+				int left = growsLeft ? 1 : 0;
+				int top = growsLeft ? 0 : 1;
+				g.drawRect(bounds.x - left, bounds.y - top, bounds.width + left, bounds.height + top);
 			}
 		}
 	}
